The paint chooser gives no sign of what is currently chosen. Tapping a pencil or a colour swatch sends the choice to the drawing screen, but the dialog looks exactly the same afterwards. When it is opened again there is no hint of which width or colour is active. The chooser should mark the chosen pencil and the chosen colour as soon as they are tapped. The screen that owns the dialog should also be able to set that mark itself and read it back, so a reopened or rebuilt dialog can show the active choice.

Right now the dialog is a pure broadcaster. Each pencil button fills a Bundle with KEY 0 to 3 and sends it to mHandler. Each swatch's click listener reads its index back from the view tag and sends it to mColorHandler. The clear button sends KEY 3 to mclearHandler. None of these paths touches the views. The dialog also keeps no memory of the last choice, so nothing on screen reflects what the user picked. The drawing screen holds the dialog in a field, paintDialog, and probably shows the same instance more than once. The lack of feedback therefore carries across every opening, not just the first.

What is missing is a small amount of state plus a way to display it. I want the dialog to remember the last pencil index and the last colour index, with -1 meaning nothing chosen. It should redraw the pencils and swatches to show that state. The caller needs two public operations to set each index and two to read it. Taps inside the dialog go through the same setters, so the on-screen mark and the stored index cannot drift apart.

To reach the views later I need them collected. The pencils already sit in btn0 to btn3. I gather them into an array in the order of the KEY value each one reports, so array position equals the reported value. The swatches are built one by one in insertPhoto0, which returns the outer cell and never keeps it. I store each cell in an array indexed like colorPics as it is built.

That array cannot be created in its field declaration. colorPics is declared further down the class, and field initialisers run in textual order, so colorPics would still be null at that point. I allocate it in the constructor, right before the loop that builds the swatches.

For the colour mark, the existing layout already suggests the look. Each cell is a pthotoWidth square with Gravity.CENTER, and it holds an ImageView of pthotoWidth-2. That leaves one pixel of the cell showing on every side. Painting the chosen cell's background white and every other cell transparent turns that margin into a frame. The swatch itself stays untouched, and no sizes, spacing or colours change.

I considered dimming the unchosen swatches instead. That would alter how nineteen of the twenty colours look, which is a bad idea in a colour picker.

For the pencils I have no frame to work with. Replacing the ImageButton background would throw away the button drawable. I also considered setSelected, but it only shows anything if the drawables carry a selected state, and I cannot count on that. Opacity is the safer choice. The chosen pencil stays at 255 and the other three drop to 128. With nothing chosen, all four stay at 255, so a fresh dialog looks exactly as it does today. I use ImageView's int overload of setAlpha, which has been available on every API level.

Bounds are handled the same way in both setters. An index inside the array selects it. Anything else, including -1, clears the selection. Pencils are shown fully opaque again and every colour frame becomes transparent.

Clamping an out-of-range value to -1, rather than ignoring it, gives the caller one clear way to reset the mark. It also keeps the getters honest: they only ever return -1 or a valid index. The colour setter skips null cells. That only matters if a cell is missing, and it costs nothing.

The message flow stays exactly as it is. In onClick, each pencil case now calls the pencil setter before sending its message. The KEY values, the handler that receives them, the order of events and the fact that what stays 0 are all unchanged. The swatch listener calls the colour setter after parsing the tag and then sends the same message as before.

The clear button deliberately leaves both marks alone. It clears the drawing, not the choice of pencil or colour. It still sends KEY 3 to mclearHandler, and the existing comment about telling it from pencil3 by handler remains true. The setters send nothing to any handler. That matters: if the caller restores a mark after rebuilding the dialog, it must not trigger a second width or colour change on the drawing screen.

Two examples. Tapping pencil2 today sends KEY 2 to mHandler and changes nothing visible. Afterwards it still sends KEY 2, and pencil2 stays at alpha 255 while pencil0, pencil1 and pencil3 drop to 128. Tapping swatch 5 and then swatch 7 today sends 5 and then 7 to mColorHandler. Afterwards it sends the same two messages, cell 5 is first framed white and then cleared, and cell 7 ends up framed with the colour getter returning 7. A caller that passes 20 to the colour setter gets no frame and -1 back, because 20 is not below colorCells.length.

The constructor signature stays the same, and the line that builds the dialog on the drawing screen compiles and behaves as before, showing no mark until something is tapped. Wiring the caller to restore the marks on a rebuilt dialog is a separate step that can use the new setters. The header comment stays true as written, since it describes the reports, and they are unchanged.

A test should pin down the following. A pencil tap leaves exactly one pencil at alpha 255 and the rest at 128, and the message carries the same KEY as before. A swatch tap frames only that cell, and the colour getter returns the tapped index. The clear button changes neither selection. Out-of-range values passed to either setter reset the getter to -1 and restore the unmarked look. Finally, calling either setter sends nothing to any of the four handlers.

@@ -41,6 +41,14 @@
 	private Handler mDismissHandle;
 	private Handler mclearHandler;
 	
+	/** The pencil buttons, in the order of the KEY value each one reports. */
+	private ImageButton[] pencilButtons;
+	/** The cell around each swatch, indexed like colorPics; its background frames the chosen colour. */
+	private LinearLayout[] colorCells;
+	/** The pencil and colour currently marked, or -1 when none is. */
+	private int selectedPencil = -1;
+	private int selectedColor = -1;
+	
 	private Context mContext;
 	MediaScannerConnection msConn ;
 	
@@ -108,6 +116,8 @@
 		
 		clearBtn = (ImageButton) findViewById(R.id.clear);
 		clearBtn.setOnClickListener(this);
+		
+		pencilButtons = new ImageButton[] { btn0, btn1, btn2, btn3 };
         
         // The message is sent on every dismissal, whether it comes from cancel, an outside touch
         // or dismiss().
@@ -123,6 +133,9 @@
         LinearLayout colorLayout = (LinearLayout) this
 				.findViewById(R.id.colorList);
         
+        // Allocated here because colorPics is declared after the fields and is not yet set while
+        // they are initialised.
+        colorCells = new LinearLayout[colorPics.length];
         for (int i = 0; i < colorPics.length; ++i) {
 			// The swatch side is a tenth of the screen height; for example, 1280 gives a 128-pixel
 			// cell holding a 126-pixel image.
@@ -144,6 +157,8 @@
 		LinearLayout layout0 = new LinearLayout(mContext);
 		layout0.setLayoutParams(new ViewGroup.LayoutParams(pthotoWidth, pthotoWidth));
 		layout0.setGravity(Gravity.CENTER);
+		// Kept so the 1-pixel margin around the image can be coloured to frame the chosen swatch.
+		colorCells[position] = layout0;
 
 		ImageView imageView0 = new ImageView(mContext);
 		
@@ -162,6 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				int location = Integer.parseInt(v.getTag().toString());
+				selectColor(location);
 				// The message's what field is left at 0, so receivers tell messages apart only by
 				// handler and the KEY value.
 				Message msg1 = new Message();
@@ -183,6 +199,7 @@
 		case R.id.pencil0:
 
 			
+			selectPencil(0);
 			b.putInt("KEY", 0);
 			msg1.setData(b);
 			mHandler.sendMessage(msg1);
@@ -190,6 +207,7 @@
 			
 		case R.id.pencil1:
 			
+			selectPencil(1);
 			b.putInt("KEY", 1);
 			msg1.setData(b);
 			mHandler.sendMessage(msg1);
@@ -197,6 +215,7 @@
 			
 		case R.id.pencil2:
 			
+			selectPencil(2);
 			b.putInt("KEY", 2);
 			msg1.setData(b);
 			mHandler.sendMessage(msg1);
@@ -204,6 +223,7 @@
 			
 		case R.id.pencil3:
 			
+			selectPencil(3);
 			b.putInt("KEY", 3);
 			msg1.setData(b);
 			mHandler.sendMessage(msg1);
@@ -222,5 +242,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Marks the pencil that reports the given KEY value as the current one: it stays fully opaque
+	 * and the other pencils are drawn at half opacity. An index outside 0 to 3 clears the mark and
+	 * shows every pencil fully opaque. Nothing is sent to any handler.
+	 */
+	public void selectPencil(int index) {
+		selectedPencil = (index >= 0 && index < pencilButtons.length) ? index : -1;
+		for (int i = 0; i < pencilButtons.length; ++i) {
+			boolean dim = selectedPencil != -1 && i != selectedPencil;
+			pencilButtons[i].setAlpha(dim ? 128 : 255);
+		}
+	}
+	
+	/**
+	 * Marks the swatch with the given index by colouring the margin around it white; every other
+	 * swatch loses its frame. An index outside 0 to colorPics.length-1 clears the mark. Nothing is
+	 * sent to any handler.
+	 */
+	public void selectColor(int index) {
+		selectedColor = (index >= 0 && index < colorCells.length) ? index : -1;
+		for (int i = 0; i < colorCells.length; ++i) {
+			if (colorCells[i] != null) {
+				colorCells[i].setBackgroundColor(i == selectedColor ? Color.WHITE : Color.TRANSPARENT);
+			}
+		}
+	}
+	
+	/** Returns the KEY value of the marked pencil, or -1 when none is marked. */
+	public int getSelectedPencil() {
+		return selectedPencil;
+	}
+	
+	/** Returns the index of the marked swatch, or -1 when none is marked. */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
 
 }
